Calling setItemClickListener on the home movie adapter has no effect. The registered OnContentClickListener is stored but never called, and every tap on a poster or title always opens the video detail screen.

Tap handling also uses the position the cell had when it was last bound. After the list changes without a full rebind, a tap can open the wrong video or crash when the list has shrunk.

Wanted: taps use the entry under the cell at the moment of the tap, and go to the registered listener when there is one. Without a listener, the detail screen opens as today. Tapping a cell with no entry does nothing.

Today the adapter attaches two fresh anonymous click listeners, one to the poster and one to the title, inside onBindViewHolder every time a cell with a non-null entry is bound. Each listener closes over the `final int position` argument of that bind call and, when tapped, reads `movies.get(position).getVideoId()`. It hands the stringified id to `IntentManager.start2VideoDetailActivity` with `App.getContext()`. The adapter also has a `contentClickListener` field, a `setItemClickListener` setter and an `OnContentClickListener` interface with `onContentClick(HomeMovie movie)`. Nothing in the class ever reads that field, so a caller that registers a listener gets silence from it and the detail screen still opens.

There are two separate weaknesses. The first is the dead listener. The public API suggests that a host screen can intercept taps, for example to track them or route to a different screen. In practice that hook is ignored. The second is the captured position. RecyclerView does not rebind items that merely shift because of structural notifications such as notifyItemRemoved or notifyItemInserted. It only moves their holders. A cell bound at position 2 keeps a closure that reads index 2 even after the entry it shows has moved to index 1.

Here is a concrete case under the present lines. Take a list of 10 entries, so getItemCount reports 6. The caller removes index 0 and calls notifyItemRemoved(0). The holder that showed the entry at index 2 now sits at adapter position 1 and still displays that entry. Its click closure still reads `movies.get(2)`, which is now the entry that used to be at index 3. The tap opens a different video than the one on screen. In a list of 3 where the caller clears the list and notifies removals, a tap arriving before the layout settles calls `movies.get(2)` on an empty list and throws an IndexOutOfBoundsException.

There is a quieter case as well. onBindViewHolder deliberately leaves a cell untouched when its entry is null. A recycled holder therefore keeps the click listeners from its previous binding. Tapping a cell that now stands for a null entry reads `movies.get(oldPosition)` for whatever position it was bound to last, which again may be unrelated to the cell.

The fix I want rests on the usual RecyclerView pattern. Attach the click listener once, when the holder is created in onCreateViewHolder, and resolve the entry at tap time through `holder.getAdapterPosition()`. That position tracks structural changes that have been notified, so it follows the holder as items shift. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item. Both the poster and the title share one listener instance, which also removes the duplicated anonymous classes.

The tap then goes through one private method that takes the resolved position. It returns early on NO_POSITION, on a null list, on a position at or beyond getItemCount, or on a null entry. Otherwise it either calls `contentClickListener.onContentClick(movie)` when a listener has been set, or falls back to the same `IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()))` call as today. Bounding against getItemCount rather than movies.size keeps the check consistent with the six-item cap. It also covers a list that shrank after the last bind.

I considered the alternative the present code hints at: keep attaching listeners in onBindViewHolder, but read `holder.getAdapterPosition()` inside them instead of the captured argument. That would fix the stale index. It would still allocate two listeners per bind and still leave old listeners on cells bound to null entries, because those cells skip the binding block entirely. Wiring once at creation time fixes all three at once, and onBindViewHolder becomes purely about filling views.

I also considered calling the listener in addition to opening the detail screen, rather than instead of it. The interface name and the setter name read like an interception point. Running both would make it impossible for a host to route taps elsewhere without also getting the default screen. A host that wants the default can still call IntentManager itself from its callback. So the rule is: the listener replaces the default when set, and the default applies when it is absent.

For the caller that exists today, the album view binder constructs the adapter with a context and the album's video list and never calls setItemClickListener. With no listener set, its behaviour stays exactly as now: tapping the poster or title of a non-null entry opens the detail screen with the stringified video id through App.getContext(). The constructor signature, the setter, the interface and getItemCount are unchanged, so nothing else needs to move.

The listener is read at tap time, not at bind time. Calling setItemClickListener after the adapter has been attached takes effect on the very next tap without a notifyDataSetChanged. Passing null to the setter restores the default behaviour. I want the setter's documentation to say both things. The field and interface get short documentation describing this contract, because a caller reading the API should know the listener suppresses the default navigation.

Several comments become false and need mending. The class header says tapping opens the detail screen through IntentManager. It must now say that only happens when no listener is registered. The comment inside onBindViewHolder explains that both handlers depend on the position captured at bind time, and it must go. In its place goes a note that click wiring happens once per holder. The ViewHolder's documentation should mention that its poster and title carry the shared click listener from creation onward.

For the earlier examples, the new lines behave as follows. In the list of 10 with index 0 removed, the tap on the shifted cell resolves adapter position 1 and reads `movies.get(1)`, the entry that used to be at index 2. That is the one on screen, so the right video opens, or the listener receives that HomeMovie. In the cleared list of 3, the tap gets NO_POSITION, or a position that is not below the new getItemCount of 0, and simply returns. For a cell bound to a null entry, the tap reaches the null check and does nothing.

A test should pin down a few things. A tap on a bound cell with no listener starts the detail activity with `String.valueOf(getVideoId())` of that entry. With a listener set, onContentClick receives the exact HomeMovie instance under the cell and the detail activity is not started. After notifyItemRemoved(0) on a list of at least three, tapping the cell now at position 1 reports the entry now at index 1. A null entry and a holder whose adapter position is NO_POSITION produce no callback and no navigation. And for a list of 10, getItemCount still reports 6 and positions beyond 5 are never resolved.

@@ -2,8 +2,10 @@
  * Shows at most six HomeMovie entries as poster-and-title cells inflated from item_home_movie.
  * ViewHolder looks up the cell's views once. onBindViewHolder fills them from the entry at the
  * given position, and getItemCount limits how many positions RecyclerView asks for. Tapping the
- * poster or the title opens the video detail screen for that entry's video id through
- * IntentManager.
+ * poster or the title looks up the entry currently under the cell at the moment of the tap. If an
+ * OnContentClickListener is registered it receives that entry; otherwise the video detail screen
+ * for that entry's video id opens through IntentManager. Taps on cells without an entry do
+ * nothing.
  */
 package com.garvevia.tv.adapter;
 
@@ -32,6 +34,10 @@
      * notifies the adapter.
      */
     private List<HomeMovie> movies;
+    /**
+     * Receives taps on a cell's poster or title instead of the default detail screen. It is read
+     * when the tap happens, so it may be set or cleared at any time without rebinding.
+     */
     private OnContentClickListener contentClickListener;
 
     public HomeMovieAdapter(Context context, List<HomeMovie> movies) {
@@ -45,7 +51,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_movie, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per cell, attached once. It asks the holder for its current adapter
+        // position at tap time, so it follows the cell when items shift without a rebind.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleContentClick(holder.getAdapterPosition());
+            }
+        };
+        holder.ivImage.setOnClickListener(openListener);
+        holder.tvName.setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
@@ -67,27 +84,35 @@
                     holder.tvProgress.setVisibility(View.GONE);
                 }
                 holder.tvName.setText(movies.get(position).getTitle());
-                // Both handlers read the entry at the position captured when this cell was bound,
-                // so they depend on a rebind whenever the list changes. The numeric video id is
-                // turned into a string for the detail screen.
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
-                    }
-                });
-                holder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
-                    }
-                });
+                // Taps are wired once per cell in onCreateViewHolder and resolve their entry when
+                // they happen, so nothing click-related needs to be bound here.
             }
         }
 
 
 
 
+    }
+
+    /**
+     * Handles a tap on the cell at the given adapter position. Positions that no longer map to a
+     * shown entry (NO_POSITION, beyond the item count, or a null entry) are ignored. A registered
+     * listener receives the entry; without one the detail screen opens for its video id, which is
+     * turned into a string for that screen.
+     */
+    private void handleContentClick(int position) {
+        if (position == RecyclerView.NO_POSITION || movies == null || position >= getItemCount()) {
+            return;
+        }
+        HomeMovie movie = movies.get(position);
+        if (movie == null) {
+            return;
+        }
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(movie);
+        } else {
+            IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+        }
     }
 
     @Override
@@ -97,13 +122,17 @@
         return movies == null ? 0 : (movies.size()>6?6:movies.size());
     }
 
+    /**
+     * Registers the listener that receives taps instead of the default detail screen. Passing null
+     * restores the default. Takes effect on the next tap; no rebind is needed.
+     */
     public void setItemClickListener(OnContentClickListener contentClickListener){
         this.contentClickListener = contentClickListener;
     }
 
     /**
      * Holds the views found once in the inflated cell, so binding does not search the layout
-     * again.
+     * again. The poster and the title carry the cell's shared click listener from creation on.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -122,6 +151,10 @@
     }
 
 
+    /**
+     * Called with the entry under a tapped poster or title. When set, it replaces the default
+     * navigation to the video detail screen.
+     */
     public interface OnContentClickListener{
         void onContentClick(HomeMovie movie);
     }
